When the What's New document fails to load, the repository returns null and nothing more. A failed cloud call, a login that finds no organization or no site, and a missing title all look the same to the caller, so the screen cannot show a fitting message or decide whether a retry makes sense. After a failed load, let callers ask which stage went wrong first. A failed token request should count as the cause if the load then fails, but must not stop a load that otherwise succeeds. A successful load reports no failure. The existing return values stay as they are.

getTocDataSource runs a chain of remote steps and reduces every failure to the same null. The cloud call ends in an elvis return marked as a firebase error, the login in one marked as a login error, and the title in a null check marked as a title error. Those comments show that the code knows exactly where it is at each exit, yet the caller learns none of it. The view model calls getTocDataSource with the application context and gets either a pair or null, so it has nothing to choose a message by.

The login is the least clear part. It starts with isLoggedIn set to false, turns it true only inside two nested let blocks, and finally returns the store or null depending on that flag. A missing organization and a missing site both leave the flag false, so by the time the function returns, even the function itself no longer knows which of the two it was. To report the step I have to act where each lookup comes back, not at the end.

The token needs its own thought. It goes into accessTokenContainer without any check, so a null token does not end the login; the organization lookup runs regardless. A rejected token request probably makes that lookup fail as well, and reporting the organization would then point at a symptom. So I want the earliest failure to win. A missing token is noted first, and a later failure does not overwrite it.

The most obvious alternative is to change the return type to a result object carrying either the pair or a reason. That is tidier in isolation, but it changes what the view model receives today, and this work is confined to the repository. Throwing a distinct exception per step has the same drawback, since a caller that handles null now would have to catch as well. More log lines would help a developer and leave the screen as ignorant as before.

So I add a nullable property, failedStep, which can be read after the call. The class already publishes results of the load this way: slug and bundleHistoryId are readable from outside and set only from within. bundleHistoryId cannot serve as the signal itself, because it is assigned before the title is fetched and would say nothing about the cloud call or the login. The values are an enum, LoadStep, with CLOUD_DATA, ACCESS_TOKEN, ORGANIZATION, SITE and TITLE in the order the steps run. A small private helper, recordFailure, stores a step only while none is stored, and that is the whole of the earliest-wins rule.

Take a load where the cloud item arrives, the token is null and the organization lookup also gives null. Under the present lines the let block is skipped, isLoggedIn stays false and the caller gets null. Under the new lines the caller still gets null, but failedStep is ACCESS_TOKEN, because the later attempt to record ORGANIZATION finds a value already there. With a valid token and the same missing organization, the result is again null and failedStep is ORGANIZATION. If everything up to the title works and getTitle gives null, it is TITLE.

The property has to be cleared at two moments. At the start of each call it goes back to null, otherwise a second attempt would keep the reason of the first, since the helper never overwrites. It is cleared again once the title is there, because a missing token may have been noted along the way in a load that went on to succeed. Without that second reset a caller could hold a valid pair and still read ACCESS_TOKEN.

In the login I replace the flag and the nested blocks with early returns. The order of work stays the same: the organization comes first, then the site is looked up by org.slug and set on the context even when it is null, and slug is assigned only when a site was found. The two non-null assertions on slugs remain, so an organization without a slug still throws as it does now. In that case no pair and no null comes back, and failedStep describes only what was noted before the throw; I limit its documentation to calls that return null.

CLOUD_DATA covers both an exception from the cloud call and a call that yields no item, since both arrive at the same elvis operator. I see no need to separate them, as a caller would probably react to both alike. Two overlapping loads on one repository would share the property, just as they already share slug and bundleHistoryId, so I do not try to solve that here.

Tests should fix one case per step, each checking that the result is null and that failedStep holds the expected value. Beyond those, three cases matter: a null token followed by a missing site gives ACCESS_TOKEN, a null token followed by success gives a pair and a null failedStep, and a failed load followed by a failure at a different step reports the second one. The view model needs no change to keep working; using the new value in its messages can follow separately.

@@ -72,7 +72,34 @@
      */
     var slug: String? = null
         private set
+
+    /**
+     * The steps of getTocDataSource, in the order they run.
+     */
+    enum class LoadStep {
+        CLOUD_DATA,
+        ACCESS_TOKEN,
+        ORGANIZATION,
+        SITE,
+        TITLE
+    }
+
+    /**
+     * After getTocDataSource returned null, the first step that went wrong in that call. It is
+     * null again after a successful call.
+     */
+    var failedStep: LoadStep? = null
+        private set
     val gson = Gson()
+
+    /**
+     * Keeps the earliest failure, since later steps often fail only because of it.
+     */
+    private fun recordFailure(step: LoadStep) {
+        if (failedStep == null) {
+            failedStep = step
+        }
+    }
 
     /**
      * A separate client bound to the given store, so the login calls run under the What's New
@@ -197,8 +224,6 @@
         inkdoc: FirebaseCloudWhatsNewInkdocItem,
         context: Context
     ): ApiContextStore? {
-        // Set only once the site of the account's organization was found
-        var isLoggedIn = false
         val storeWithLoginContext = createLoginContextStore()
         val apiService = createApiService(context, storeWithLoginContext)
         val token = getWhatsNewAccessToken(
@@ -216,15 +241,24 @@
             it.account.username = inkdoc.user
         }
 
-        getOrganization(apiService, inkdoc.organizationId)?.let { org ->
-            val site = getSite(apiService, org.slug!!)
-            storeWithLoginContext.apiContext!!.site = site
-            site?.let {
-                slug = it.slug!!
-                isLoggedIn = true
-            }
-        }
-        return if (isLoggedIn) storeWithLoginContext else null
+        // A missing token is only noted here; the lookups below decide whether the login fails.
+        if (token == null) {
+            recordFailure(LoadStep.ACCESS_TOKEN)
+        }
+
+        val org = getOrganization(apiService, inkdoc.organizationId)
+        if (org == null) {
+            recordFailure(LoadStep.ORGANIZATION)
+            return null
+        }
+        val site = getSite(apiService, org.slug!!)
+        storeWithLoginContext.apiContext!!.site = site
+        if (site == null) {
+            recordFailure(LoadStep.SITE)
+            return null
+        }
+        slug = site.slug!!
+        return storeWithLoginContext
     }
 
     /**
@@ -311,6 +345,7 @@
     suspend fun getTocDataSource(
         context: Context
     ): Pair<FirebaseCloudWhatsNewInkdocItem, RemoteDataLoader>? {
+        failedStep = null // forget the previous call
         val whatsNewItem: FirebaseCloudWhatsNewInkdocItem = try {
             withContext(ioDispatcher) {
                 fetchWhatsNewInkdocData().await()
@@ -322,7 +357,10 @@
                 }
             }
             null
-        } ?: return null // firebase error
+        } ?: run {
+            recordFailure(LoadStep.CLOUD_DATA)
+            return null // firebase error
+        }
         val store = loginWhatsNewAccount(whatsNewItem, context) ?: return null // login error
         // From here on the injected client uses the What's New login context, which the
         // RemoteDataLoader and cookieForUrl also rely on.
@@ -330,7 +368,12 @@
         bundleHistoryId = whatsNewItem.bundleId
         return getTitle(apiService, whatsNewItem.bundleId).let {
             LogUtils.logDebug("ReportingAssignedCourseRepository", "*** Fetched title data")
-            if (it == null) return@let null // title error
+            if (it == null) {
+                recordFailure(LoadStep.TITLE)
+                return@let null // title error
+            }
+            // The load succeeded, so a missing token noted during login no longer matters.
+            failedStep = null
             shortName = it.shortName
             locale = it.language
             // getTocUrl depends on the slug that loginWhatsNewAccount set above.
